When a second forgot-password request starts on the same service before the first has finished, the first caller's app id, payload and callback are lost. The first outcome then goes to the second caller, and the first caller never hears back. Each request should keep its own data, and its outcome should reach the callback supplied with it, however calls overlap.

Also, when the session manager cannot be obtained, the failure callback receives a null conversation id. It should receive the id the caller passed in. Creating and calling the service must work as before.

The service keeps the app id, payload and callback in three mutable fields. Every call to forgotPassword assigns them and then calls request with the conversation id. The comment on that method says that execute and the handlers read those fields rather than taking them as parameters. So the fields are in effect the arguments of a request, but they belong to the service object and live as long as it does, while a request may still be waiting for its answer.

That is the cause of the first problem. Suppose one service gets a call with callback A and conversation id "c1", and then a call with callback B and "c2" before the first answer arrives. Under the present lines the callback field holds B from the second call on. The outcome of "c1" is delivered to B, then the outcome of "c2" is delivered to B as well, and A gets nothing. If execute for the first request runs only after the second assignment, which depends on how the base class schedules it, the first request would even go out with the second payload.

The second problem sits in the catch block of execute. When an IOException is thrown, the code calls handleError with a new SXMTelematicsError(500) and a literal null. The id was available in forgotPassword but was only handed to request, and execute receives nothing but the Retrofit callback. A call with "c1" that fails this way therefore reports error 500 with null, and a caller that matches outcomes to requests by id cannot place it.

Both faults come from request data that is not tied to its request, so I want one remedy for both. forgotPassword will create a separate instance for each call, built through a private constructor that takes the app id, payload, callback and conversation id, and will call request on that instance. The fields become final, so nothing can replace them while a request is under way. In the example, the first instance holds A and "c1" for good and the second holds B and "c2", so each callback gets its own outcome. In the IOException case, execute passes the stored id, and the failure arrives as error 500 with "c1".

I considered a map of pending callbacks keyed by conversation id. It does not fit well: execute is given no id, so it could not look up which payload to send, and two calls with the same id would collide again. Adding only a conversation id field would mend the null but leave the overwriting in place. Making forgotPassword synchronized would not help either, because the lock would probably be released long before the answer comes back.

Construction has to stay as it is. ForgotPasswordPresenter creates the service with no arguments, and declaring a private constructor removes the implicit public one, so I need an explicit public no-argument constructor. It leaves all four fields null, which is harmless because that outer object never sends anything itself; it only starts the per-call instances. The signature of forgotPassword does not change. The header comment and the comments on forgotPassword and in the catch block describe the old behaviour, so they have to be rewritten too.

One consequence deserves a check. The base class's request now runs on the per-call instance instead of the object the presenter holds. If SXMTelematicsService offers something like cancellation, or keeps state that someone reads from the service afterwards, that would no longer see the running request. I see no sign of this in the code I am touching, but it should be confirmed. A caller that passes a null conversation id still gets null back in the IOException case, which is right, since that is what it supplied.

A test should start two calls on one service, hold both answers back, then complete them in either order and assert that each callback fires exactly once with its own id. A second test should make getting the session manager throw IOException and assert that the failure callback receives the id passed to forgotPassword. Checking the payload sent for each of two overlapping calls would cover the remaining part of the mix-up.

@@ -1,10 +1,10 @@
 /*
- * Sends a forgot-password request and reports the outcome to one callback. forgotPassword stores
- * the app id, payload and callback in fields and then calls request, and execute reads those same
- * fields to build the call. A normal response and a null-error response both count as success. An
- * error, a JSON syntax error or an IOException while getting the session manager counts as
- * failure. Each call overwrites the fields, so one instance carries only the latest request's
- * data.
+ * Sends forgot-password requests and reports each outcome to the callback given with it.
+ * forgotPassword creates a separate instance for every call, which holds the data of that one
+ * request, and execute reads its fields to build the call. A normal response and a null-error
+ * response both count as success. An error, a JSON syntax error or an IOException while getting
+ * the session manager counts as failure. The fields never change after construction, so
+ * overlapping calls on one service do not mix up their data.
  */
 package com.renlevia.infiniti.connect.model.internal.service.login;
 
@@ -26,23 +26,42 @@
  */
 public class ForgotPasswordServiceImpl extends SXMTelematicsService<String>
         implements ForgotPasswordService {
-    private ForgotPasswordPayload forgotPasswordPayload;
-    private ForgotPasswordCallback forgotPasswordCallback;
-    private String appId;
+    private final ForgotPasswordPayload forgotPasswordPayload;
+    private final ForgotPasswordCallback forgotPasswordCallback;
+    private final String appId;
+    private final String conversationId;
 
     /**
-     * Fields are set before request because execute and the handlers read them rather than taking
-     * them as parameters.
+     * Creates the service that callers hold. It carries no request data of its own.
+     */
+    public ForgotPasswordServiceImpl() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates the instance that sends one request and receives its outcome.
+     */
+    private ForgotPasswordServiceImpl(String appId,
+                                      ForgotPasswordPayload forgotPasswordPayload,
+                                      ForgotPasswordCallback forgotPasswordCallback,
+                                      String conversationId) {
+        this.appId = appId;
+        this.forgotPasswordPayload = forgotPasswordPayload;
+        this.forgotPasswordCallback = forgotPasswordCallback;
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * Each call runs on its own instance because execute and the handlers read the request data
+     * from fields, which a later call must not replace while this one is under way.
      */
     @Override
     public void forgotPassword(String appId,
                                ForgotPasswordPayload forgotPasswordPayload,
                                ForgotPasswordCallback forgotPasswordCallback,
                                String conversationId) {
-        this.appId = appId;
-        this.forgotPasswordPayload = forgotPasswordPayload;
-        this.forgotPasswordCallback = forgotPasswordCallback;
-        request(conversationId);
+        new ForgotPasswordServiceImpl(appId, forgotPasswordPayload, forgotPasswordCallback, conversationId)
+                .request(conversationId);
     }
 
     @Override
@@ -80,9 +99,8 @@
             SXMSessionManager.getSessionManager().getChangePasswordRestAdapter().create(ForgotPasswordAPI.class).forgotPassword(appId, forgotPasswordPayload, callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
-            // This failure reaches the callback with a null conversation id, because execute has
-            // none to pass on.
-            handleError(new SXMTelematicsError(500), null);
+            // execute is not given a conversation id, so the one kept for this request is used.
+            handleError(new SXMTelematicsError(500), conversationId);
         }
     }
 }
